When someone saves a room's profile, sensitive words in the name, announcement and greeting are masked before the update is sent, but nobody tells them. They can type one room name and find another saved, with no hint of which field was altered or why. On saving, the user should see a short message naming each field that masking altered, in form order. If nothing was altered, no such message should appear. The save must still go ahead with the masked text as it does today. This matters because a silent rewrite looks like a fault in the app.

Today the update flow puts the name, announcement and greeting into one list, passes it to a computation thread and masks it there. The loop calls Collections.replaceAll on the very list that updateRoom built, so each typed value is overwritten by its masked form. By the time the flow is back on the main thread, only the masked text remains. Nothing compares the two versions, and nothing in the chain speaks to the user between masking and RoomUpdateObserver.

So the missing message has a structural cause: the typed text is gone before anyone could ask whether it changed. The first thing I need is to have both versions at once. I let the masking step build a new list and leave the original as the user typed it. The original is already a final local in updateRoom, so a later step in the same chain can read it, and no new field on the presenter is needed.

With a separate result list, replaceAll loses its purpose. It looks up elements by value, which is why the current code needs a comment about two fields that hold the same text. Walking the fields in order and adding the masked form of each gives the same positions without that side effect. It also means each field goes through CommonHelper.maskSensitiveWords exactly once. Today a text shared by two fields is masked in the first pass, and its result is masked again in the second. The outcome is the same as long as the masker leaves its own output alone, which is probably so but worth checking.

The comparison belongs in this presenter and not in RoomUpdateObserver. That observer reads the values by position with get(0), get(1) and get(2) and sends them, and it only ever receives the masked list. Telling it about the typed text would mean widening its constructor, whereas a doOnNext placed after observeOn already runs on the main thread with both lists at hand. The observer still gets an ArrayList of three strings in the same order, so what it sends and what it passes on to RoomUpdateCallback keep their shape.

Take a name of "坏词聊天室", an announcement of "欢迎" and a greeting of "坏词聊天室", and suppose the masker turns "坏词" into "**". Under the present lines the first pass rewrites positions 0 and 2 to "**聊天室", the list goes to the observer, and the user reads nothing about it. Under the new lines the observer gets the same three values, but first the view shows "房间名称、欢迎语包含敏感词，已自动屏蔽". The announcement is not named, because its text came back equal.

Now take a name of "周末聊天", an empty announcement and a null greeting. No field holds a sensitive word, so the right outcome is silence. A null still reaches the masker, just as it does now, and I do not know whether it comes back as null or as an empty string. A bare comparison would count the second case as an alteration and blame a greeting that was never written. I therefore skip any field whose typed value is null or empty, and compare the rest with TextUtils.equals, which also copes with a null result.

The view needs a little care. The present chain does not touch it between masking and the observer, and the new step does. If the screen closes while masking runs, mRootView is probably null by then, and an exception inside doOnNext would reach the observer as an error. I considered binding this chain to the view's lifecycle, as the room loading does, but that could drop an update that goes out today when the screen is merely paused at the wrong moment. Dropping only the message when there is no view leaves the sending path alone.

The labels have to follow the same order as the list. I keep them in one array at the top of the class and say in both places that the orders are tied, since a fourth field added to the list without a label would run past the end of the array once that field was masked. The separator and the wording are in Chinese, like the rest of the text this screen's users read. The comment at the head of the file also has to mention the new step, or it would describe only half of the flow.

One thing remains to be looked at on a device. The message appears before the request goes out, and RoomUpdateCallback probably shows something of its own when the request succeeds. If the view replaces one message with the next, a fast server could cut this one short. I still prefer telling the user at once, because the alteration is a fact as soon as masking ends, whether or not the request succeeds.

A test should use a masker with known words and a mocked view. It should pin down that one altered field yields one label, that two altered fields are joined in form order, and that clean, empty and null fields yield no message. It should also check that two fields with the same text are both masked and both named, and that the observer receives the masked values at positions 0, 1 and 2 in every case. A last case clears the view before masking finishes and expects no exception from the message step.

@@ -1,7 +1,8 @@
 /*
  * Edits and reloads a chat room's profile. updateRoom checks that a name is present and masks
- * sensitive words in the name, announcement and greeting on a computation thread. It then hands
- * the masked list to RoomUpdateObserver, which sends the update and chains to RoomUpdateCallback.
+ * sensitive words in the name, announcement and greeting on a computation thread. Back on the
+ * main thread it tells the user which fields masking altered, if any, and hands the masked list
+ * to RoomUpdateObserver, which sends the update and chains to RoomUpdateCallback.
  * loadRoomInfo fetches the room by id and shows it, tied to the view's lifecycle, and the
  * package-private getters let the two helper observers reach the model and view.
  */
@@ -23,12 +24,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class RoomProfilePresenter extends BasePresenter<RoomEditContract.Model, RoomEditContract.View> {
+
+    // Names the fields in the masking message. Same order as the list built in updateRoom.
+    private static final String[] FIELD_LABELS = {"房间名称", "房间公告", "欢迎语"};
 
     @Inject
     ChatRoomModel chatRoomModel;
@@ -45,23 +49,24 @@
             return;
         }
         // Order matters: index 0 is the name, 1 the announcement and 2 the greeting, and
-        // RoomUpdateObserver and RoomUpdateCallback read them back by position.
+        // RoomUpdateObserver and RoomUpdateCallback read them back by position. FIELD_LABELS
+        // follows the same order. This list keeps the text as the user typed it.
         final ArrayList<String> list = new ArrayList<>();
         list.add(name);
         list.add(announcement);
         list.add(hello);
         Observable.just(list)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(strings -> {
-                    for (int i = 0; i < strings.size(); i++) {
-                        String value = strings.get(i);
-                        // replaceAll swaps every element equal to value, so if two fields hold the
-                        // same text both are masked in the same pass.
-                        Collections.replaceAll(strings, value, CommonHelper.maskSensitiveWords(value));
+                .map(fields -> {
+                    // The result is a new list, so the typed text is still there to compare with.
+                    ArrayList<String> result = new ArrayList<>(fields.size());
+                    for (String field : fields) {
+                        result.add(CommonHelper.maskSensitiveWords(field));
                     }
-                    return Observable.just(strings);
+                    return result;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(masked -> showMaskedFields(list, masked))
                 .subscribe(new RoomUpdateObserver(RoomProfilePresenter.this, RoomProfilePresenter.this, roomId, password, imageCover, closeOnSuccess));
     }
 
@@ -81,6 +86,29 @@
                 });
     }
 
+    // Tells the user which fields masking altered, and stays silent when there are none.
+    private void showMaskedFields(List<String> typed, List<String> masked) {
+        List<String> labels = findMaskedLabels(typed, masked);
+        // The view may be gone by the time masking ends. Only the message is dropped then.
+        if (labels.isEmpty() || mRootView == null) {
+            return;
+        }
+        mRootView.showMessage(TextUtils.join("、", labels) + "包含敏感词，已自动屏蔽");
+    }
+
+    // Both lists hold the fields in the order of FIELD_LABELS.
+    private List<String> findMaskedLabels(List<String> typed, List<String> masked) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < typed.size(); i++) {
+            String value = typed.get(i);
+            // A null or empty field has nothing to mask, even if null comes back as "".
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, masked.get(i))) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
     RoomEditContract.Model getModel() {
         return mModel;
     }
